Asking for the device verification string with a callback can take far longer than the lookup itself. The request waits in the same line as every other background task in the app, so a long download or sync started earlier holds it up. If one of those tasks is itself waiting for the answer, the answer never comes.

Callback requests should depend only on the device print work. Callers should still get their results on the main thread, in the order they asked, including a null result when the lookup fails. The direct, blocking lookup should behave as it does now.

The callback form of getDeviceVerificationId builds a PrintTask, which is an AsyncTask, and calls execute() on it with no arguments. On current platform versions that method does not give the task a thread of its own. It puts the task on one serial queue that belongs to the whole process, and the next task on that queue starts only when the previous one has returned from doInBackground. So the lookup shares a line with everything else in the app that uses AsyncTask the plain way.

That makes the time to onCompleted depend on code that has nothing to do with device checks. Take an app that starts a plain AsyncTask needing 20 seconds and then immediately asks for the verification string, where the lookup takes half a second. With the present lines doInBackground in PrintTask does not begin until the 20 seconds are over, so the callback fires after about 20.5 seconds. It also works the other way round: a slow lookup holds back every unrelated task queued after it.

The worse case is a wait that never ends. If a plain AsyncTask asks for the string by callback and blocks in its own doInBackground until the answer arrives, PrintTask sits behind it on the serial queue and cannot start, while the task in front cannot finish. Whether any code in the program does this today still has to be checked, but nothing in the signature warns against it.

The fix is to give the adapter its own executor, so that only device print work can delay device print work. With that, the first example gives a callback after about half a second, since the 20-second task no longer stands in the way, and the blocking example completes because the lookup runs on a separate thread. One caveat remains for callers: onCompleted still arrives on the main thread, so nobody may block the main thread while waiting for it.

The smallest alternative is to move the task to AsyncTask.THREAD_POOL_EXECUTOR. I reject it for two reasons. That pool is also shared by the process, so enough long tasks can still crowd out the lookup. It also runs tasks in parallel, which means two requests could enter the print library at the same time and could report back out of order. The serial queue rules out both among callback requests today, and I have no grounds for assuming the library tolerates overlapping calls, so I want to keep that property.

Another option is to keep AsyncTask and pass it a private executor. That would cure the waiting, but then the only things AsyncTask contributes are lowering the worker's priority and posting one result to the main thread, and the class is deprecated on recent platform versions. A Runnable that does the lookup and posts through a Handler on the main Looper says the same thing more directly. Building the Handler with Looper.getMainLooper() matters, because the adapter might be first created on a background thread that has no looper.

The executor has exactly one thread and an unbounded queue. One thread keeps callback requests in the order they were made, and the main Handler delivers posted results in that order as well. The unbounded queue means a burst of requests is not rejected. Since device checks are probably rare, I do not want an idle thread for the life of the process, so the single core thread is allowed to time out after 30 seconds without work. The next request simply gets a new one, and the limit of one still holds.

Both the Handler and the executor can be plain instance fields, because the class keeps one shared instance. Creating the executor does not start a thread; the first request does. So if setting up the adapter fails and is tried again later, no stray thread is left behind. AsyncTask also lowers its worker to background priority, and moving away from it would lose that without anyone noticing, so the thread factory sets THREAD_PRIORITY_BACKGROUND itself. It also names the thread, which makes it easy to find in a thread dump.

The result contract stays put. PrintTask still calls the no-argument getDeviceVerificationId and hands on whatever it returns. If that is the string "abc", onCompleted receives "abc" on the main thread, before and after. If it is null, onCompleted receives null, again in both cases; I do not filter it, since the existing comment on the task says the value may be null and callers may rely on being told. The blocking method itself is only called here, so its direct callers see no difference.

Little else has to move. DeviceCheckHelper obtains the adapter through getInstance(context) and stores it as its provider, and that call keeps its form and its result. The public signatures stay as they are. The class comment says the callback variant uses an AsyncTask, which would become false, so it needs to describe the dedicated thread instead, and the comment on the task has to speak of posting rather than onPostExecute.

A test should pin the independence first: occupy the AsyncTask serial queue with a task blocked on a latch, request the string by callback, and require onCompleted to arrive before the latch is released. A second should make several requests in a row and check that the answers come in request order and on the main Looper's thread. A third should have the lookup yield null and check that the callback still fires once with null. These need a device or a simulated Android runtime, plus a substitute for the print library that the test controls.

@@ -2,18 +2,26 @@
  * Supplies a device verification string by calling static methods of a device-print library
  * through reflection, so that library is needed only at run time. getInstance builds one shared
  * adapter. Its constructor looks up both methods and starts the print. The synchronous lookup then
- * invokes the blackbox method. The callback variant runs that same lookup on an AsyncTask and
- * passes the result back on the main thread.
+ * invokes the blackbox method. The callback variant runs that same lookup on a thread kept for
+ * this adapter alone, so other background work cannot hold it up, and passes the result back on
+ * the main thread.
  */
 package com.brametor.android.core.devicecheck.iovation;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.brametor.client.core.providers.DeviceCheckProvider;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +30,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(IovationAdapter.class);
 
+    private static final long PRINT_THREAD_IDLE_SECONDS = 30;
+
 
     private Context context;
     private Method getBlackboxMethod;
 
     private Method printStartMethod;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Executor printExecutor = createPrintExecutor();
 
     private static IovationAdapter instance;
 
@@ -72,24 +85,52 @@
     @Override
     public void getDeviceVerificationId(DeviceCheckCallback callback) {
         PrintTask task = new PrintTask(callback);
-        task.execute();
+        // Not the process-wide AsyncTask queue: unrelated tasks there would delay the lookup.
+        printExecutor.execute(task);
     }
 
-    private class PrintTask extends AsyncTask<Void, Void, String> {
+    /**
+     * One thread at most, so lookups never overlap and finish in the order they were requested.
+     * The thread ends when it has been idle for a while.
+     */
+    private static Executor createPrintExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PRINT_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PrintThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static class PrintThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread("device-print") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+        }
+    }
+
+    private class PrintTask implements Runnable {
         private DeviceCheckCallback callback;
         PrintTask(DeviceCheckCallback callback) {
             this.callback = callback;
         }
         /**
-         * Runs off the main thread; onPostExecute then hands the string, which may be null, to the
-         * callback.
+         * Runs off the main thread, then posts the string, which may be null, to the callback on
+         * the main thread.
          */
-        protected String doInBackground(Void... voids) {
-            return getDeviceVerificationId();
-        }
-
-        protected void onPostExecute(String blackBox) {
-            callback.onCompleted(blackBox);
+        @Override
+        public void run() {
+            final String blackBox = getDeviceVerificationId();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCompleted(blackBox);
+                }
+            });
         }
 
     }
